Per-agent statistics can only be inspected as one snapshot. The model has a column layout and a writer for them, but nothing in a run produces that file. updateEveryN is a parameter with a getter and setter that nothing reads. To see how contributions, help counts and degrees develop over a run, I want an opt-in "writeAgentStats" parameter. When it is on, the agents' statistics rows are written every updateEveryN ticks into a single file for the whole run. When it is off, runs behave exactly as today. Both settings should be editable like the other model parameters.

The class already has everything needed to describe an agent as one CSV row. saveAgentStats prints one line per agent with the current tick, the ID, collaboration edges added, in- and out-degree, help counts and task counters. agentStatsCols holds the matching header. saveAllAgentStats opens filenamePath + fnPrefix + "Agents.txt", writes the header and the rows, and closes the file. Nothing in the schedule calls it, though. The end-of-run action writes the edge stats and the Pajek files, but never the agent stats. Each call would also truncate the file, so repeated calls could never build a time series.

updateEveryN sits among the model parameters with a default of 5 and has a getter and setter. Nothing else reads it, and it is not in getInitParam either, so it cannot be set from the parameter panel. Its name says what it was meant for: doing something every N ticks. Periodic recording of agent statistics is a natural use for it, and it needs no new interval parameter.

I want the writer to live for the whole run instead of being reopened each time. A private PrintWriter field holds it. A helper opens it on filenamePath + filenamePrefix + "Agents.txt", the same name saveAllAgentStats(agentList, filenamePrefix) would use, and writes agentStatsCols as the header. A public recordAgentStats method passes agentList and that writer to the existing saveAgentStats, so every row keeps the header's column order, and then flushes. The flush matters because the writer wraps a BufferedWriter, and without it a run cut short could lose the rows still held in the buffer. A close helper closes the writer and sets the field back to null. If opening fails, the IOException is printed the way the other save methods do it, and the field stays null. recordAgentStats then does nothing, so a bad path cannot throw on every tick.

The scheduling goes into buildSchedule, right after the stop action. It runs only when writeAgentStats is true. The method is scheduled by name on this, the same reflective style as scheduleActionBeginning(1, this, "mainAction"), with Schedule.LAST. Rows for a tick are then taken after mainAction has run prestep, step and postStep for every agent and has refreshed the component IDs. The interval is Math.max(1, updateEveryN), because an interval of zero or below makes no sense. With the option on, an accidental 0 then simply records every tick.

Closing belongs in the end-of-run action, just before the "finished!" line. That action sorts agentList by in-degree first. The last block has already been written by then, so this changes no rows, and the ID column still identifies each agent. I close the writer whether or not writeNet is set, because the two options are independent.

Both writeAgentStats and updateEveryN are added to getInitParam, next to writeNet, and writeAgentStats gets isWriteAgentStats and setWriteAgentStats so the introspection finds it, like isWriteNet. ModelBatch appends its own parameters at an offset of super.getInitParam().length, so two more entries in the base list should probably just shift its block. That still needs a check. ModelBatch also overrides buildSchedule and takes the schedule through getSchedule(). Whether the recording works in batch runs therefore depends on whether it calls super.buildSchedule(), which I should confirm.

I also considered calling saveAllAgentStats in the end action and leaving it there. That is a few lines, but it gives the same snapshot the end action could already have printed, and it leaves updateEveryN unused. Opening the file in append mode on each call from saveAllAgentStats would rewrite the header every time and mean many open and close cycles. One long-lived writer is simpler and keeps saveAllAgentStats exactly as it is for anyone calling it directly.

Here is an example. Take writeAgentStats on, the default updateEveryN of 5, the default stoppingTime of 1000 and 200 placed agents. Today no Agents.txt is produced at all. After the change the file starts with the agentStatsCols header, followed by blocks of 200 rows. I expect blocks at ticks 5, 10, 15 and so on, assuming the interval action first fires at the interval itself. With updateEveryN set to 0, the guard makes the interval 1 and a block appears every tick. With writeAgentStats left at its default of false, buildSchedule schedules nothing extra, no file is opened, and the close in the end action finds a null field and does nothing. The existing 30-tick test run of a plain Model should be unaffected.

agentList includes dead agents, since undertaker only removes from activeAgentsList. Their rows keep appearing with frozen counters. That matches what saveAllAgentStats(agentList, ...) would give, and the ID column makes them easy to filter. A test should pin down three things. With the option off, no Agents.txt appears under a temporary filenamePath. With it on and updateEveryN 5 over a short run, the file has exactly one header line, and the number of data rows is the number of agents times the number of recorded ticks. The first field of the first row equals updateEveryN.

@@ -106,6 +106,13 @@
 	private AdjacencyByteMatrix lastMatrix;
 	
 	private double stoppingTime = 1000.0;
+	
+	/**
+	 * When true, the agent statistics are appended every updateEveryN ticks to
+	 * filenamePath + filenamePrefix + "Agents.txt" for the whole run.
+	 */
+	private boolean writeAgentStats = false;
+	private PrintWriter agentStatsRecorder;
 	
 
 	private Schedule schedule;			
@@ -807,6 +814,13 @@
 	        }
         });
 		
+		// Agent statistics are recorded after mainAction on every updateEveryN-th tick; a value
+		// below 1 is treated as 1.
+		if (writeAgentStats) {
+			openAgentStatsRecorder();
+			schedule.scheduleActionAtInterval(Math.max(1, updateEveryN), this, "recordAgentStats", Schedule.LAST);
+		}
+		
 		schedule.scheduleActionAtEnd(new BasicAction() {
 				       public void execute(){
 				    	   Comparator comp = new Comparator () {
@@ -849,6 +863,9 @@
 							saveNodeListPajek (collActionNet, "CollAction");
 						}
 						
+						// Closes the periodic agent stats file, if one was opened for this run.
+						closeAgentStatsRecorder();
+						
 						System.out.println(this.getClass() + " finished!");
 				       }
 					}
@@ -945,6 +962,42 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
+    }
+    
+
+    /**
+     * Opens filenamePath + filenamePrefix + "Agents.txt" for the periodic agent stats and writes
+     * agentStatsCols as the header; if opening fails no rows are recorded.
+     */
+    protected void openAgentStatsRecorder() {
+    	closeAgentStatsRecorder();
+    	try {
+			agentStatsRecorder = new PrintWriter(new BufferedWriter(new FileWriter(filenamePath + filenamePrefix + "Agents.txt")));
+			agentStatsRecorder.println(agentStatsCols);
+		} catch (IOException e) {
+			e.printStackTrace();
+			agentStatsRecorder = null;
+		}
+    }
+    
+    
+    /**
+     * Appends one row per agent in agentList for the current tick to the open agent stats file.
+     */
+    public void recordAgentStats() {
+    	if (agentStatsRecorder == null) return;
+    	
+    	this.saveAgentStats(agentList, agentStatsRecorder);
+    	// Flushed every time, so the rows written so far survive a run that is cut short.
+    	agentStatsRecorder.flush();
+    }
+    
+    
+    protected void closeAgentStatsRecorder() {
+    	if (agentStatsRecorder != null) {
+    		agentStatsRecorder.close();
+    		agentStatsRecorder = null;
+    	}
     }
     
 
@@ -1035,6 +1088,8 @@
 			"propSubsidy",
 			"readNet",
 			"writeNet",
+			"writeAgentStats",
+			"updateEveryN",
 			"filenamePrefix",
 			"filenamePath",
 			"propExpertise0",
@@ -1251,6 +1306,15 @@
 		this.writeNet = writeNet;
 	}
 
+	public boolean isWriteAgentStats() {
+		return writeAgentStats;
+	}
+
+	public void setWriteAgentStats(boolean writeAgentStats) {
+		// Read in buildSchedule, so it has to be set before the run begins.
+		this.writeAgentStats = writeAgentStats;
+	}
+
 	public String getFilenamePrefix() {
 		return filenamePrefix;
 	}
